The recharge tests check an amount just under the 100 yuan minimum and amounts well above it, but never the minimum itself. An off-by-one in that limit would turn away customers recharging exactly 100 and go unnoticed. Cover a recharge of exactly the minimum through to the credited balance, and make sure a rejected amount does not take the user to another screen.

The bank card test submits an amount below the minimum, expects the tip 充值金额100元起 and a disabled submit button, then runs the pending looper tasks and goes on with 500. The PC and transfer test uses 300. So the accepted amounts in these places sit well clear of the limit, while the wording of the tip promises that 100 itself is fine. Nothing here holds the screen to that promise.

The gap is easiest to see with values. Suppose the comparison in the recharge screen slipped from "less than 100" to "100 or less". An amount of 99 would still be rejected, and 300 and 500 would still pass, so the present checks would all stay green while a customer typing 100 got the tip instead of the method screen. With the new case, 100 has to reach the method screen with recharge_amount equal to "100", so the same slip fails at once. On the money side, a settled transfer of 100 has to leave the balance at 50100.

The rejected side has a smaller hole. The tip and the disabled button show that the user was told, but not that the screen held its ground: a version that showed the tip and also opened the next screen would satisfy both checks. I want to assert that no activity has been started, and to do it after the looper has been idled, so that a start posted to the main thread is caught as well. Peeking at the started intent rather than taking it leaves the queue alone for the step with 500 that follows, which needs its own next screen.

For the minimum I prefer a separate test to swapping the existing 500 or 300 for 100. Those amounts cover ordinary recharges and their expected balances depend on them, and a failure in a test named for the minimum points straight at the limit. I take the transfer way because it can be settled directly from the code on the tip screen, with no web page result to imitate. It uses the existing methods helper, which already opens the recharge screen and submits an amount, so no further setup is needed. The row names are the ones the neighbouring test taps; I expect the transfer row to be selectable straight after the list is expanded, without choosing the PC row first.

The test should also read the balance just before settling and find it still at 50000. Without that, 50100 at the end would not say when the credit happened, and an amount booked merely for opening the tip screen could pass. Waiting for the top layout of the tip screen comes first, since the transfer code is probably filled in from a server reply. The only supporting change is the import of assertNull; the existing checks keep their amounts and expectations.

@@ -46,6 +46,7 @@
 import static com.fenvator.bank.view.pay.PayScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         assertFalse(recharge.findViewById(R.id.submit_btn).isEnabled());
         // Runs pending main looper tasks so the next click is not swallowed by the click debounce.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rejected 99 opens no other screen, not even from a pending task. Peeking leaves the
+        // started activities as they are for the accepted amount below.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
         ((EditText) recharge.findViewById(R.id.recharge_amount_et)).setText("500");
         recharge.findViewById(R.id.submit_btn).performClick();
         RechargeMethodActivity methods = Host.next(recharge);
@@ -120,6 +124,26 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsRecharged() {
+        // The tip reads "from 100", so 100 itself must pass; 99 is rejected in rechargeByBankCard.
+        RechargeMethodActivity methods = methods("100");
+        assertEquals("100", methods.getIntent().getStringExtra("recharge_amount"));
+
+        RecyclerView list = (RecyclerView) methods.findViewById(R.id.recharge_method_rv);
+        tapRow(list, "更多支付方式");
+        tapRow(list, "转账支付");
+        methods.findViewById(R.id.recharge_method_submit).performClick();
+        TransferMoneyTipActivity tip = Host.next(methods);
+        Host.waitFor(() -> tip.findViewById(R.id.layout_top_trans).getVisibility() == View.VISIBLE);
+
+        // Opening the tip screen credits nothing; only the settled transfer does.
+        assertEquals(50000, StubServer.bank().balance(BankSession.MOBILE), 0.001);
+        StubServer.bank().settlePayment(text(tip, R.id.money_code_tv));
+        // 50000 plus the minimum of 100 gives 50100.
+        assertEquals(50100, StubServer.bank().balance(BankSession.MOBILE), 0.001);
+    }
+
+    @Test
     public void rechargeFromPcAndByTransfer() {
         RechargeMethodActivity methods = methods("300");
         RecyclerView list = (RecyclerView) methods.findViewById(R.id.recharge_method_rv);
